The colours class defines six complete schemes, but in practice only Light and Dark are used. Picking any scheme means naming all 35 of its role constants one by one. So the medium- and high-contrast variants sit unused, and switching contrast at run time would need six hand-written 35-name lists at the call site.

I want to ask the class for a whole scheme by brightness and contrast level (standard, medium or high). The colours should come back in the fixed role order the fields already follow. Callers must not be able to alter the stored schemes, and an unknown level should be rejected with a clear error.

Today the class is a flat run of 210 `static final long` fields, 35 per scheme, with no methods at all. Each field's value comes from passing one hex literal to `H_2.c`. The header comment says as much, and the class comment lists the six schemes in declaration order: Light, LightMediumContrast, LightHighContrast, Dark, DarkMediumContrast, DarkHighContrast. It also notes that the theme uses only the Light and Dark ones. The theme code picks those two up by naming every role field individually, more than seventy qualified references in total.

That way of reaching the colours is the gap. A scheme exists here only as a naming convention: a common prefix for the role and a common suffix for the scheme. Nothing in the class lets code say "the medium-contrast dark scheme" as one thing. Offering a contrast option would mean duplicating the 35-name list four more times wherever a scheme is built, and keeping all of those lists in step with the fields by hand.

The fields already share one role order in every scheme. It runs primary, onPrimary, primaryContainer, onPrimaryContainer, the same four for secondary, tertiary and error, then background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, scrim, inverseSurface, inverseOnSurface, inversePrimary, surfaceDim, surfaceBright, and finally the five surfaceContainer steps from Lowest to Highest. That is 35 roles. The end of each scheme is easy to find: its `surfaceContainerHighest…` field. I can use that order as the contract. I collect each scheme into a private `long[]` declared immediately after that scheme's last field, and add one static method, `scheme(boolean dark, int contrast)`, that returns a copy of the right array.

Placement matters because of how static initialization works. A static initializer that names a later static field by its simple name does not compile. The comment on `surfaceContainerHighestDarkHighContrast` already warns that reading a not-yet-initialized static long through a qualified name yields 0L. Putting `lightScheme` right after `surfaceContainerHighestLight`, and likewise for the other five, means every element is read after its own `H_2.c` call has run. It also keeps each role list beside the fields it mirrors, so anyone adding or reordering a role sees the array in the same screen. The last array, `darkHighContrastScheme`, has to come after `surfaceContainerHighestDarkHighContrast`, and the method goes after it.

I considered making the arrays `public static final` and skipping the method. A `final` array reference still has mutable contents, though. Any caller could then write into `lightScheme[0]` and silently change the primary colour for everyone else. The method returns `clone()` of the stored array instead, so each caller gets its own copy and the stored schemes cannot be changed from outside.

I also considered building the array inside the method on each call, one case per scheme. That is the same six 35-name lists, only moved away from the fields they describe. It also allocates and fills the array on every call rather than once. A new enum type for the schemes, or a map keyed by role name, would be more structure than the request needs, and both would pull strings or a second type into a class that is just constants.

For the selector, a `boolean` for dark and an `int` contrast of 0, 1 or 2 match the three contrast tiers the field names already encode: no suffix, `MediumContrast` and `HighContrast`. Any other value throws `IllegalArgumentException` with a message giving the bad value, "contrast must be 0, 1 or 2, was 3". I do not want to clamp the value to the nearest tier. Silently showing high contrast for a value of 5 would hide a caller bug.

Two examples, starting with `scheme(false, 0)`. Today there is no such call. A caller wanting that scheme must read `primaryLight`, `onPrimaryLight` and the rest by name. With the method, it gets a fresh 35-element array. Element 0 equals `primaryLight`, which is `H_2.c(0xFF2C638BL)`, and element 34 equals `surfaceContainerHighestLight`, which is `H_2.c(0xFFE0E2E8L)`.

The second example is `scheme(true, 1)`. Element 17 is `onBackgroundDarkMediumContrast`, from `0xFFE0E2E8L`. Element 19 is `onSurfaceDarkMediumContrast`, from `0xFFF9FBFFL`. So the index-based result keeps the difference between onBackground and onSurface that the medium-contrast dark scheme has. `scheme(true, 2)` returns `primaryDarkHighContrast` at index 0, from `0xFFF9FBFFL`. `scheme(false, 3)` and `scheme(true, -1)` both throw.

Nothing about existing access changes. Every colour field keeps its name, type, modifiers and literal, so the theme's qualified reads still compile and return the same values. The test's comparison of `AppColors.primaryDark` against the dark scheme's first colour is unaffected. The new arrays are private, so the only new public name is the method. The method is static, which fits a class that is abstract with only the implicit constructor.

Initialization timing stays the same, too. The arrays hold no `H_2.c` calls of their own; they only copy values already computed. So `H_2.c` still runs exactly 210 times on first use, and a failing call still surfaces as `ExceptionInInitializerError`. The one addition is that calling `scheme` is now another way to trigger that first initialization, and after a failed initialization such a call also ends in `NoClassDefFoundError`.

Several comments become wrong and need mending. The header claims "no methods" and "No initializer reads another field"; now one method exists, and the six array initializers read fields. The class comment says "Every member is static final", but the method is static and not final, and "H_2.c runs once per field" should say per colour field now that array fields exist. Near the end, "These are the only fields after surfaceContainerDarkHighContrast" would be false once `darkHighContrastScheme` follows them, so it becomes "the only colour constants". The comment calling `surfaceContainerHighestDarkHighContrast`'s `H_2.c` call "the last step of class initialization" needs to say it is the last `H_2.c` call, with only the dark high-contrast array set after it. The existing warning about forward references stays, since it is exactly the rule the arrays follow.

A test should pin the contract rather than the literals. For each of the six combinations, the returned array should have length 35, and element 0 and element 34 should equal that scheme's `primary…` and `surfaceContainerHighest…` fields. For Light and Dark, every element should equal the field of the same role, which guards against a name typed into the wrong slot. Writing into a returned array must not change what the next call returns. Contrast values 3 and -1 must throw `IllegalArgumentException`. Asserting that the two calls return different array instances also documents the copy behaviour.

@@ -1,22 +1,27 @@
 /*
- * Defines 210 long colour constants, 35 for each of six schemes, and no methods. Each value is the
- * result of passing one hex literal to H_2.c. No initializer reads another field, so no constant
- * depends on an earlier one. Because the initializers call a method, these are not compile-time
- * constants: other classes read them at run time rather than having them inlined, and the first
- * read of any field runs all 210 calls. If one call throws, class initialization fails with
- * ExceptionInInitializerError, and later reads of any field fail with NoClassDefFoundError.
+ * Defines 210 long colour constants, 35 for each of six schemes, and one method, scheme, that
+ * returns the 35 colours of a whole scheme in role order. Each constant is the result of passing
+ * one hex literal to H_2.c. No constant's initializer reads another field, so no constant depends
+ * on an earlier one; only the six private scheme arrays read the constants, and each is declared
+ * right after the last field of its scheme. Because the initializers call a method, these are not
+ * compile-time constants: other classes read them at run time rather than having them inlined,
+ * and the first read of any field runs all 210 calls. If one call throws, class initialization
+ * fails with ExceptionInInitializerError, and later reads of any field, or calls of scheme, fail
+ * with NoClassDefFoundError.
  */
 package app.theme;
 
 import h0.H_2;
 
 /**
- * Every member is static final. Fields are initialized in declaration order when the class is
- * first loaded, so H_2.c runs once per field at that point and not again. The class is abstract
+ * Every field is static final, and the one method is static. Fields are initialized in
+ * declaration order when the class is first loaded, so H_2.c runs once per colour field at that
+ * point and not again. The class is abstract
  * and has only the implicit constructor, so it cannot be instantiated directly.
  * The fields are the colour roles of six schemes, each in the same order of roles: Light,
  * LightMediumContrast, LightHighContrast, Dark, DarkMediumContrast, DarkHighContrast; the theme
- * uses the Light and Dark ones.
+ * uses the Light and Dark ones by name, and scheme returns any of the six as an array in that
+ * order of roles.
  */
 public abstract class AppColors {
 
@@ -95,6 +100,19 @@
     public static final long surfaceContainerLight = H_2.c(0xFFEBEEF3L);
     public static final long surfaceContainerHighLight = H_2.c(0xFFE6E8EEL);
     public static final long surfaceContainerHighestLight = H_2.c(0xFFE0E2E8L);
+
+    private static final long[] lightScheme = {
+        primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight,
+        secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight,
+        tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight,
+        errorLight, onErrorLight, errorContainerLight, onErrorContainerLight,
+        backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight,
+        surfaceVariantLight, onSurfaceVariantLight, outlineLight, outlineVariantLight,
+        scrimLight, inverseSurfaceLight, inverseOnSurfaceLight, inversePrimaryLight,
+        surfaceDimLight, surfaceBrightLight, surfaceContainerLowestLight, surfaceContainerLowLight,
+        surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight
+    };
+
     /**
      * Each main role of this scheme becomes the matching container role of the high-contrast light
      * scheme. For example, 0xFF00476DL is both primaryLightMediumContrast and
@@ -154,6 +172,19 @@
     public static final long surfaceContainerLightMediumContrast = H_2.c(0xFFEBEEF3L);
     public static final long surfaceContainerHighLightMediumContrast = H_2.c(0xFFE6E8EEL);
     public static final long surfaceContainerHighestLightMediumContrast = H_2.c(0xFFE0E2E8L);
+
+    private static final long[] lightMediumContrastScheme = {
+        primaryLightMediumContrast, onPrimaryLightMediumContrast, primaryContainerLightMediumContrast, onPrimaryContainerLightMediumContrast,
+        secondaryLightMediumContrast, onSecondaryLightMediumContrast, secondaryContainerLightMediumContrast, onSecondaryContainerLightMediumContrast,
+        tertiaryLightMediumContrast, onTertiaryLightMediumContrast, tertiaryContainerLightMediumContrast, onTertiaryContainerLightMediumContrast,
+        errorLightMediumContrast, onErrorLightMediumContrast, errorContainerLightMediumContrast, onErrorContainerLightMediumContrast,
+        backgroundLightMediumContrast, onBackgroundLightMediumContrast, surfaceLightMediumContrast, onSurfaceLightMediumContrast,
+        surfaceVariantLightMediumContrast, onSurfaceVariantLightMediumContrast, outlineLightMediumContrast, outlineVariantLightMediumContrast,
+        scrimLightMediumContrast, inverseSurfaceLightMediumContrast, inverseOnSurfaceLightMediumContrast, inversePrimaryLightMediumContrast,
+        surfaceDimLightMediumContrast, surfaceBrightLightMediumContrast, surfaceContainerLowestLightMediumContrast, surfaceContainerLowLightMediumContrast,
+        surfaceContainerLightMediumContrast, surfaceContainerHighLightMediumContrast, surfaceContainerHighestLightMediumContrast
+    };
+
     /**
      * As in the medium-contrast light scheme, the eight on-roles from onPrimaryLightHighContrast
      * to onErrorContainerLightHighContrast all use 0xFFFFFFFFL. Only the main and container roles
@@ -213,6 +244,19 @@
      * scheme.
      */
     public static final long surfaceContainerHighestLightHighContrast = H_2.c(0xFFE0E2E8L);
+
+    private static final long[] lightHighContrastScheme = {
+        primaryLightHighContrast, onPrimaryLightHighContrast, primaryContainerLightHighContrast, onPrimaryContainerLightHighContrast,
+        secondaryLightHighContrast, onSecondaryLightHighContrast, secondaryContainerLightHighContrast, onSecondaryContainerLightHighContrast,
+        tertiaryLightHighContrast, onTertiaryLightHighContrast, tertiaryContainerLightHighContrast, onTertiaryContainerLightHighContrast,
+        errorLightHighContrast, onErrorLightHighContrast, errorContainerLightHighContrast, onErrorContainerLightHighContrast,
+        backgroundLightHighContrast, onBackgroundLightHighContrast, surfaceLightHighContrast, onSurfaceLightHighContrast,
+        surfaceVariantLightHighContrast, onSurfaceVariantLightHighContrast, outlineLightHighContrast, outlineVariantLightHighContrast,
+        scrimLightHighContrast, inverseSurfaceLightHighContrast, inverseOnSurfaceLightHighContrast, inversePrimaryLightHighContrast,
+        surfaceDimLightHighContrast, surfaceBrightLightHighContrast, surfaceContainerLowestLightHighContrast, surfaceContainerLowLightHighContrast,
+        surfaceContainerLightHighContrast, surfaceContainerHighLightHighContrast, surfaceContainerHighestLightHighContrast
+    };
+
     public static final long primaryDark = H_2.c(0xFF99CCF9L);
     public static final long onPrimaryDark = H_2.c(0xFF003351L);
     public static final long primaryContainerDark = H_2.c(0xFF074B72L);
@@ -267,6 +311,19 @@
     public static final long surfaceContainerDark = H_2.c(0xFF1C2024L);
     public static final long surfaceContainerHighDark = H_2.c(0xFF272A2EL);
     public static final long surfaceContainerHighestDark = H_2.c(0xFF313539L);
+
+    private static final long[] darkScheme = {
+        primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark,
+        secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark,
+        tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark,
+        errorDark, onErrorDark, errorContainerDark, onErrorContainerDark,
+        backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark,
+        surfaceVariantDark, onSurfaceVariantDark, outlineDark, outlineVariantDark,
+        scrimDark, inverseSurfaceDark, inverseOnSurfaceDark, inversePrimaryDark,
+        surfaceDimDark, surfaceBrightDark, surfaceContainerLowestDark, surfaceContainerLowDark,
+        surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark
+    };
+
     /**
      * As on the light side, each main role here becomes the container role of the high-contrast
      * dark scheme. For example, 0xFF9DD0FEL is both primaryDarkMediumContrast and
@@ -325,6 +382,19 @@
     public static final long surfaceContainerDarkMediumContrast = H_2.c(0xFF1C2024L);
     public static final long surfaceContainerHighDarkMediumContrast = H_2.c(0xFF272A2EL);
     public static final long surfaceContainerHighestDarkMediumContrast = H_2.c(0xFF313539L);
+
+    private static final long[] darkMediumContrastScheme = {
+        primaryDarkMediumContrast, onPrimaryDarkMediumContrast, primaryContainerDarkMediumContrast, onPrimaryContainerDarkMediumContrast,
+        secondaryDarkMediumContrast, onSecondaryDarkMediumContrast, secondaryContainerDarkMediumContrast, onSecondaryContainerDarkMediumContrast,
+        tertiaryDarkMediumContrast, onTertiaryDarkMediumContrast, tertiaryContainerDarkMediumContrast, onTertiaryContainerDarkMediumContrast,
+        errorDarkMediumContrast, onErrorDarkMediumContrast, errorContainerDarkMediumContrast, onErrorContainerDarkMediumContrast,
+        backgroundDarkMediumContrast, onBackgroundDarkMediumContrast, surfaceDarkMediumContrast, onSurfaceDarkMediumContrast,
+        surfaceVariantDarkMediumContrast, onSurfaceVariantDarkMediumContrast, outlineDarkMediumContrast, outlineVariantDarkMediumContrast,
+        scrimDarkMediumContrast, inverseSurfaceDarkMediumContrast, inverseOnSurfaceDarkMediumContrast, inversePrimaryDarkMediumContrast,
+        surfaceDimDarkMediumContrast, surfaceBrightDarkMediumContrast, surfaceContainerLowestDarkMediumContrast, surfaceContainerLowDarkMediumContrast,
+        surfaceContainerDarkMediumContrast, surfaceContainerHighDarkMediumContrast, surfaceContainerHighestDarkMediumContrast
+    };
+
     /**
      * primaryDarkHighContrast and secondaryDarkHighContrast share 0xFFF9FBFFL. All eight on-roles
      * from onPrimaryDarkHighContrast to onErrorContainerDarkHighContrast use 0xFF000000L.
@@ -376,15 +446,50 @@
     public static final long surfaceContainerDarkHighContrast = H_2.c(0xFF1C2024L);
 
     /**
-     * These are the only fields after surfaceContainerDarkHighContrast. They complete the run begun at surfaceBrightDarkHighContrast,
+     * These are the only colour constants after surfaceContainerDarkHighContrast. They complete the run begun at surfaceBrightDarkHighContrast,
      * so removing them would leave that copy shorter than its other two occurrences.
      */
     public static final long surfaceContainerHighDarkHighContrast = H_2.c(0xFF272A2EL);
     /**
-     * Its H_2.c call is the last step of class initialization. A field added later whose
+     * Its H_2.c call is the last one of class initialization; only darkHighContrastScheme, which
+     * reads this scheme, is initialized after it. A field added later whose
      * initializer reads another field must be declared after that field. Reading a static long
      * that is not yet initialized, for example through a qualified name, yields 0L rather than its
      * value.
      */
     public static final long surfaceContainerHighestDarkHighContrast = H_2.c(0xFF313539L);
+
+    private static final long[] darkHighContrastScheme = {
+        primaryDarkHighContrast, onPrimaryDarkHighContrast, primaryContainerDarkHighContrast, onPrimaryContainerDarkHighContrast,
+        secondaryDarkHighContrast, onSecondaryDarkHighContrast, secondaryContainerDarkHighContrast, onSecondaryContainerDarkHighContrast,
+        tertiaryDarkHighContrast, onTertiaryDarkHighContrast, tertiaryContainerDarkHighContrast, onTertiaryContainerDarkHighContrast,
+        errorDarkHighContrast, onErrorDarkHighContrast, errorContainerDarkHighContrast, onErrorContainerDarkHighContrast,
+        backgroundDarkHighContrast, onBackgroundDarkHighContrast, surfaceDarkHighContrast, onSurfaceDarkHighContrast,
+        surfaceVariantDarkHighContrast, onSurfaceVariantDarkHighContrast, outlineDarkHighContrast, outlineVariantDarkHighContrast,
+        scrimDarkHighContrast, inverseSurfaceDarkHighContrast, inverseOnSurfaceDarkHighContrast, inversePrimaryDarkHighContrast,
+        surfaceDimDarkHighContrast, surfaceBrightDarkHighContrast, surfaceContainerLowestDarkHighContrast, surfaceContainerLowDarkHighContrast,
+        surfaceContainerDarkHighContrast, surfaceContainerHighDarkHighContrast, surfaceContainerHighestDarkHighContrast
+    };
+
+    /**
+     * Returns the 35 colours of one scheme, in the role order every scheme is declared in: primary,
+     * onPrimary, primaryContainer, onPrimaryContainer, the same four for secondary, tertiary and
+     * error, then background through surfaceContainerHighest. contrast selects the standard (0),
+     * medium (1) or high (2) contrast variant. Each call returns a new array, so changing it does
+     * not affect this class or other callers.
+     *
+     * @throws IllegalArgumentException if contrast is not 0, 1 or 2
+     */
+    public static long[] scheme(boolean dark, int contrast) {
+        switch (contrast) {
+            case 0:
+                return (dark ? darkScheme : lightScheme).clone();
+            case 1:
+                return (dark ? darkMediumContrastScheme : lightMediumContrastScheme).clone();
+            case 2:
+                return (dark ? darkHighContrastScheme : lightHighContrastScheme).clone();
+            default:
+                throw new IllegalArgumentException("contrast must be 0, 1 or 2, was " + contrast);
+        }
+    }
 }
